Blog rows show the author's avatar and name, but tapping either does nothing. In a feed of other mentors' articles, readers naturally expect that tap to open the author's profile. Today the screens hosting this list have no way to learn of it. Please make taps on the avatar or name report the row's article to the host, so it can open the profile.

This must be optional. The screens that use the list today must keep compiling unchanged, and while nothing is registered those taps must do nothing. The like, comment, more and image taps must behave exactly as before.

Each bind fills mentorIV from author.data.info.data.avatar.thumbPath through Glide and writes author.data.name into mentorNameTXT. Neither view gets a click listener. Every other interactive view in the row is wired, either to the adapter's shared onClick through a view tag or, for blogIV, to an anonymous listener. So the author area is the one part of the row that looks tappable and isn't. A host fragment has no hook at all to open the author's profile.

The obvious way to add a tap is to extend ClickListener with one more method and route it through onClick like the rest. That breaks every implementer. Several fragments already implement MyBlogRecyclerViewAdapter.ClickListener, and a new abstract method would stop all of them compiling. A default interface method could get around that, but nothing in this code relies on Java 8 interface features, so I won't either. Callback has the same problem, since fragments implement it too.

I'll add a small separate interface, AuthorClickListener, with a single onAuthorClick(ArticleModel) method, plus its own setter and field. Hosts that want profile navigation opt in, and everyone else keeps compiling and behaving as today.

For the wiring, I won't follow the tag-and-switch pattern. mentorIV is a Glide target, and putting our own object in a Glide target's plain view tag probably collides with the tag Glide keeps for its request. blogIV, the other Glide target, is already handled without a tag, through a listener created per bind that reads holder.getItem() at tap time. I'll do the same for the author. Each bind creates one View.OnClickListener that checks authorClickListener and passes holder.getItem(), and I set it on both mentorIV and mentorNameTXT. One object covers both views, so the two can never disagree about which article they report. Reading holder.getItem() at tap time also keeps recycled rows correct: the holder's item is reset at the top of every bind, so the tap always reports the article the row currently shows.

The null check sits inside the listener, not around the setOnClickListener calls. That mirrors how the blogIV listener treats callback. A host can then register the author listener after the first layout pass and get taps on rows that are already bound, without forcing a rebind. The setter just stores the reference, like setClickListener and setCallback, so it can be replaced or cleared at any time.

Own articles are an edge case. When UserData.getUserId() equals the article's userId, the row shows the status label and the more container, and the author is the signed-in user. I won't suppress the tap there. The listener receives the whole ArticleModel, so a host that doesn't want to open its own profile can compare userId itself. Deciding that inside the adapter would hard-code one screen's policy into a list shared by several screens.

Here is an example. Take a row bound to an article whose userId is 12, viewed by user 30. Today, tapping the name or the avatar fires nothing from this adapter, since neither view has a listener. After the change, with a listener registered, the tap calls onAuthorClick with that article, and the host can read userId 12 from it. If the same holder is later rebound to an article by user 45, the same tap reports that article, because the listener is recreated and holder.getItem() is read on tap. With no author listener registered, both taps still do nothing.

Other paths stay as they are. The seven tagged views still go through onClick with the same switch. The blog image still goes to Callback.onImageClick with thumbnail.fullPath. updateLike is untouched, and when it triggers notifyItemChanged, the rebind simply installs a fresh author listener for the same article. Calling setOnClickListener makes both views clickable. That is the point, and with no author listener they consume the tap without doing anything.

Some comments turn false with this and need mending. The file header says blog image taps are the ones that bypass onClick, so it now has to mention author taps too. The class comment claims the adapter serves as the listener for all row taps. That is already untrue for blogIV and becomes less true now, so I'll restate it as covering the tagged taps, with the Glide-targeted image, avatar and name handled per bind. The new setter and interface get short comments in the style of the existing ones.

A test should bind a row to an article by another user, register an author listener, and perform clicks on mentorIV and on mentorNameTXT. Both should deliver the same ArticleModel instance. Rebinding the holder to a second article and clicking again must deliver the second article. With the listener cleared to null, clicks must not throw and must deliver nothing. A click on likeBTN in the same row must still reach ClickListener.onLikeBTNClick and never the author listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates adapter_my_blog, and onBindViewHolder fills a row from its article
  * and tags each clickable view with that article. The single onClick then reads the tag and routes
  * the tap to a ClickListener method chosen by view id, while taps on the blog image go to Callback
- * through a listener set on each bind. updateLike swaps an article's stat data in place and
+ * and taps on the author's avatar or name go to AuthorClickListener, both through listeners set
+ * on each bind. updateLike swaps an article's stat data in place and
  * refreshes only that row.
  */
 package net.elronia.mentorme.android.adapter.reui;
@@ -28,7 +29,9 @@
 
 /**
  * The adapter passes itself to setOnClickListener and overrides onClick, so the base class serves
- * as a View.OnClickListener for all row taps.
+ * as a View.OnClickListener for the tagged row taps. The blog image and the author's avatar are
+ * Glide targets, so they and the author's name get their own listeners on each bind instead of a
+ * view tag.
  */
 public class MyBlogRecyclerViewAdapter extends BaseRecylerViewAdapter<MyBlogRecyclerViewAdapter.ViewHolder, ArticleModel> {
 
@@ -115,6 +118,7 @@
 
     private ClickListener clickListener;
     private Callback callback;
+    private AuthorClickListener authorClickListener;
     private String pathname;
 
     public MyBlogRecyclerViewAdapter(Context context) {
@@ -210,6 +214,19 @@
                         .error(R.color.gray))
                 .into(holder.mentorIV);
         holder.mentorNameTXT.setText(holder.getItem().author.data.name);
+
+        // Taps on the author's avatar or name report the row's article. Like blogIV, mentorIV is a
+        // Glide target, so it is not tagged; the shared listener reads holder.getItem() when tapped,
+        // and taps are dropped while no author listener is set.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorClickListener != null)
+                    authorClickListener.onAuthorClick(holder.getItem());
+            }
+        };
+        holder.mentorIV.setOnClickListener(authorClick);
+        holder.mentorNameTXT.setOnClickListener(authorClick);
         // timePassed is shown as given; no formatting happens here.
         holder.dateTXT.setText(holder.getItem().dateCreated.timePassed);
 
@@ -333,4 +350,21 @@
         void onViewBlogClick(ArticleModel articleModel);
     }
 
+    /**
+     * Only taps on the author's avatar or name use this listener. It is kept apart from
+     * ClickListener so hosts that do not open profiles need not implement it; while it is null,
+     * those taps do nothing. May be replaced or set to null at any time.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Receives the article of the row whose author was tapped, including the signed-in user's own
+     * articles; the author's id is the article's userId.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(ArticleModel articleModel);
+    }
+
 }
